The only network information available to callers is a bare number, and 0 covers two different situations: no network at all, and a working connection of a kind we have no code for. Please offer a readable name for the current network that tells those two apart, so reports and diagnostics make sense. The existing numeric codes must keep their values.

`getNetworkType` hands back a bare number: 110 for 2G, 111 for 3G, 112 for 4G, 114 for Wifi. Its description says 0 means the network is unavailable, but the comment inside the method admits more: the value also stays 0 when the type or subtype is not listed. So a device that is online over an unlisted kind of link looks exactly like one that is offline, and anyone reading the number also has to remember the table.

The tempting fix is to give unlisted networks a new number. I don't want that, because these codes probably end up in reports whose receiver knows only the existing values, and turning a 0 into something else would change their meaning without warning. A separate method returning a name leaves the numbers alone and gives me room to say more. I do correct the description of 0, since it currently promises less ambiguity than the code delivers.

The new method, `getNetworkTypeName`, needs both the code and the underlying `NetworkInfo`. Calling `getNetworkType` and then asking the `ConnectivityManager` again would read the state twice, and the connection could change in between. I would rather split the lookup from the classification: `getActiveNetwork` fetches the info, `toNetworkType` turns it into a code, and `getNetworkType` simply chains them. The name is then built from a single snapshot, and the mapping is not written out a second time.

Take a connected LTE network: `getNetworkType` gives 112 today and still does, while the name is "4G". Take a device connected by Ethernet, which is not among the documented kinds: the number is 0 and remains 0, but the name becomes whatever the platform reports as the type name, with no suffix if the subtype name is empty. With no active network the number is also 0, and the name is "none". For a mobile network with an unlisted subtype, I join the type and subtype names with a slash, because a subtype name alone could be vague, whereas the pair still shows that the link is mobile. Those texts come from the platform, so they may differ between devices and should be treated as descriptive and not compared against fixed strings.

A network that is still connecting counts as present, because the new method uses the same `isConnectedOrConnecting` condition as the classification; otherwise the number and the name could disagree about one state. A test should pin down that null info and a disconnected network both yield "none", that each of the four codes yields its own label, and that an unlisted type yields 0 from one method and a name other than "none" from the other. It should also cover an empty subtype name, so that no trailing slash appears.

@@ -97,19 +97,25 @@
 	}
 
 	/**
-	 * 获取当前NetworkType 0表示当前网络不可用 110表示2G 111表示3G 112表示4G 114表示Wifi
+	 * 获取当前NetworkType 0表示当前网络不可用或类型未识别 110表示2G 111表示3G 112表示4G 114表示Wifi
 	 * 
 	 * @return
 	 */
 	public static int getNetworkType(Context cxt) {
+		return toNetworkType(getActiveNetwork(cxt));
+	}
+
+	private static NetworkInfo getActiveNetwork(Context cxt) {
+		ConnectivityManager manager = (ConnectivityManager) cxt
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return manager.getActiveNetworkInfo();
+	}
+
+	private static int toNetworkType(NetworkInfo ni) {
 		// Stays 0 when there is no active network, when it is neither connected nor connecting, or
 		// when its type or subtype is not listed below. For example, a connected LTE network gives
 		// 112, and a mobile network with an unlisted subtype stays 0.
 		int networkType = 0;
-
-		ConnectivityManager manager = (ConnectivityManager) cxt
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo ni = manager.getActiveNetworkInfo();
 
 		if (ni != null && ni.isConnectedOrConnecting()) {
 			switch (ni.getType()) {
@@ -154,6 +160,32 @@
 		}
 
 		return networkType;
+	}
+
+	/**
+	 * 获取当前网络类型的名称 2G 3G 4G Wifi 没有网络时返回none 其它网络返回系统给出的名称
+	 */
+	public static String getNetworkTypeName(Context cxt) {
+		NetworkInfo ni = getActiveNetwork(cxt);
+		if (ni == null || !ni.isConnectedOrConnecting()) {
+			return "none";
+		}
+
+		switch (toNetworkType(ni)) {
+		case 110:
+			return "2G";
+		case 111:
+			return "3G";
+		case 112:
+			return "4G";
+		case 114:
+			return "Wifi";
+		default:
+			// There is a network, but it has no code of its own: use the platform's names.
+			String subtype = ni.getSubtypeName();
+			return TextUtils.isEmpty(subtype) ? ni.getTypeName()
+					: ni.getTypeName() + "/" + subtype;
+		}
 	}
 
 	public static String getUserSerial(Context cxt) {
